Every action in this consumer is meant to be a single shared instance, but kind 1, which stops a CookieSyncManager, has no public constant. Code holding only an int kind has no way to reach the shared instance and must build a new one. Worse, any int is accepted, and an unknown kind quietly runs the render-process-gone action, so a wrong number shows up later as a surprising call or a ClassCastException far from the mistake. Give every action a shared instance, let callers get it from an int, and reject kinds that have no action when the consumer is built.

Today ActionConsumer is a stateless dispatcher. A public final int kind picks one branch of the switch in accept, and that branch casts the argument and makes one call. The class comment promises that the public constants hold one instance per kind, but the constants jump from CLOSE_BROWSER at 0 straight to HIDE_PROGRESS at 2. The switch does have a case 1 that casts to CookieSyncManager and calls stopSync, so that action exists but has no shared constant. Anyone who needs it has to write new ActionConsumer(1) and gets a fresh object each time, which goes against the reason the class exists.

The second gap is the public constructor. It stores whatever int it receives, and its own comment says a kind with no case label falls to the default branch instead of failing at construction. That default branch casts to VastElementPresenter and calls onRenderProcessGone. So new ActionConsumer(27), or new ActionConsumer(-1), builds without complaint, and calling accept on it runs the render-process-gone action on a presenter. If the argument is anything else, it throws ClassCastException at that cast. The bad number only comes to light at call time, and it looks like a type mix-up rather than a bad kind. The constants comment even points out that PROCESS_GONE at 26 has no case of its own and depends on this fall-through. So the one legitimate use of default is tangled up with silent acceptance of every invalid value.

The third gap is that nothing turns an int back into its shared constant. Code that stores or passes kinds as numbers has to either construct a new instance or keep its own mapping to the constants. That mapping can drift from the numbers in this class without anyone noticing.

I want three things that belong together. Every kind from 0 through 26 gets a public constant. A static lookup returns the shared constant for an int. The set of valid kinds is stated once and enforced at construction. They serve one purpose: a kind maps to exactly one shared, well-defined action, and a kind without an action is rejected where it is introduced.

For kind 1 I add STOP_COOKIE_SYNC = new ActionConsumer(1) between CLOSE_BROWSER and HIDE_PROGRESS. Every int from 0 to 26 now has a case label once 26 gets its own, so the valid range is contiguous. I record it as a private static final int KIND_COUNT of 27. Because it is a compile-time constant with a literal initializer, it is a constant variable and is set before any of the static ActionConsumer fields are created. That matters, because the constructor checks against it while the constants themselves are being built.

For the lookup I add a private array, BY_KIND, that lists the constants in kind order from CLOSE_BROWSER to PROCESS_GONE. I declare it after all the constants, so by textual static initialization order every element is already assigned when the array literal is evaluated. forKind checks the range and returns BY_KIND[kind]. I also considered a switch that returns constants, like the one in accept. That would repeat the 27-way branching a second time and could get out of step just as easily. The array keeps the mapping in one readable column whose position is the kind, and it is O(1).

The range check lives in a public static isSupportedKind. Both forKind and the constructor call it, so the rule is written once. Callers that handle ints from elsewhere can ask before constructing instead of catching an exception. I keep the constructor public and keep its int signature, because other code may build instances directly. The only change there is that an unsupported kind now throws IllegalArgumentException with the message "No action for kind " followed by the number. Every kind that has an action today still constructs exactly as before.

In accept, I give 26 its own label, case 26, with the same onRenderProcessGone call that default used to make. PROCESS_GONE therefore behaves exactly as before, and it no longer depends on fall-through. Default then becomes a branch that should never run. Once the constructor rejects anything outside 0 to 26 and every value in that range has a label, default can only be reached if someone later adds a kind to KIND_COUNT without a case. For that case it throws IllegalStateException with the same message text. Running some other kind's action, as happens today, would be worse. Because the method is void, a throw with no return is fine, and the branch can stay where it sits in the switch, since Java only runs default when no label matches, wherever it appears.

Two examples make the difference concrete. Today new ActionConsumer(27).accept(presenter), with a VastElementPresenter, calls presenter.onRenderProcessGone(), and the same call with a CookieSyncManager throws ClassCastException inside accept. Afterwards new ActionConsumer(27) throws IllegalArgumentException("No action for kind 27") before any argument is involved. For kind 1, code today writes new ActionConsumer(1) and gets a new object on every call. Afterwards ActionConsumer.forKind(1) returns STOP_COOKIE_SYNC each time, and accept on a CookieSyncManager still calls stopSync. forKind(26) returns PROCESS_GONE, and accept on a presenter still calls onRenderProcessGone.

The comments have to follow the code. The class header now says the constants cover every kind from 0 through 26 and that forKind returns them. The constants comment no longer describes PROCESS_GONE as running the default branch. The comment above default described it as serving 26 and every unlisted kind, and I replace it with one explaining why default is unreachable and why it throws. The constructor comment said an unknown kind falls to default rather than failing at construction, which becomes false, so I rewrite it to say only kinds with an action are accepted and to point callers at forKind. The existing comments on the shared-DiRegistry kinds and on kinds 10 and 11 stay true as they are.

The edge cases are the range boundaries and static initialization. isSupportedKind treats 0 and 26 as valid and -1 and 27 as invalid, because the check is kind >= 0 && kind < KIND_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow. During class initialization, the constant construction calls isSupportedKind, which reads only the constant KIND_COUNT, so no field is read before it is assigned. BY_KIND cannot contain a null slot unless its declaration moves above the constants. The comment on it spells out that position equals kind.

A test should check that for every kind from 0 through 26, forKind returns a non-null constant whose kind field equals that kind, and that two calls return the same instance. It should check that forKind(1) is STOP_COOKIE_SYNC and forKind(26) is PROCESS_GONE, and that BY_KIND's length matches by probing forKind(26) and forKind(27). It should check that the constructor and forKind both throw IllegalArgumentException for -1 and 27, and that isSupportedKind agrees with them. It should also check that PROCESS_GONE.accept on a presenter still calls onRenderProcessGone and that STOP_COOKIE_SYNC.accept on a CookieSyncManager calls stopSync.

@@ -1,7 +1,8 @@
 /*
  * Maps each int kind to one fixed action on the single argument passed to accept, so one shared
  * instance per action can be handed to any code that expects a Consumer. The public constants hold
- * one instance per kind. accept casts the argument to the type that kind expects, then either
+ * one instance per kind, covering every kind from 0 through 26, and forKind returns the constant for
+ * a kind given as an int. accept casts the argument to the type that kind expects, then either
  * calls one method on it or passes it to a static helper. Besides kind the object holds no state,
  * so the same constant can be reused for any number of calls.
  */
@@ -36,10 +37,11 @@
     /**
      * These are shared instances: kind is final and nothing else is stored, so each constant
      * behaves the same on every call. Each constant's name must stay paired with the kind the
-     * switch handles; for example PROCESS_GONE uses 26, which has no case of its own and so runs
-     * the default branch.
+     * switch handles, and every kind from 0 through 26 has exactly one constant; for example
+     * PROCESS_GONE uses 26, which has its own case.
      */
     public static final ActionConsumer CLOSE_BROWSER = new ActionConsumer(0);
+    public static final ActionConsumer STOP_COOKIE_SYNC = new ActionConsumer(1);
     public static final ActionConsumer HIDE_PROGRESS = new ActionConsumer(2);
     public static final ActionConsumer RELOAD_BROWSER = new ActionConsumer(3);
     public static final ActionConsumer DISABLE_LOCATION = new ActionConsumer(4);
@@ -66,10 +68,72 @@
     public static final ActionConsumer CLEAR_PLAYER_QUEUE = new ActionConsumer(24);
     public static final ActionConsumer CONTENT_STARTED = new ActionConsumer(25);
     public static final ActionConsumer PROCESS_GONE = new ActionConsumer(26);
+
+    /**
+     * Number of kinds that have an action; valid kinds run from 0 up to but not including this
+     * value. It is a compile-time constant, so it is set before the constants above are built and
+     * the constructor can check against it.
+     */
+    private static final int KIND_COUNT = 27;
+
+    /**
+     * The shared constants in kind order: the position of each entry is its kind. Declared after
+     * the constants so every entry is already assigned when this array is built.
+     */
+    private static final ActionConsumer[] BY_KIND = {
+        CLOSE_BROWSER,
+        STOP_COOKIE_SYNC,
+        HIDE_PROGRESS,
+        RELOAD_BROWSER,
+        DISABLE_LOCATION,
+        RELEASE_REPOSITORY,
+        RUN_TASK,
+        DELEGATE_INTERSTITIAL_A,
+        DELEGATE_INTERSTITIAL_B,
+        RELEASE_RICH_MEDIA,
+        PROCESS_VISIBILITY_CHECK,
+        VISIBILITY_CHECK_FOR_CALLBACK,
+        HIDE_MRAID,
+        WEB_ERROR,
+        BEFORE_UNLOAD_VIOLATION,
+        VIDEO_MODULE_RELEASE,
+        PARSE_ERROR_AD,
+        PARSE_ERROR_MEDIA,
+        PLAYER_LAYER_RELEASE,
+        PLAYER_CLOSE,
+        PLAYER_MUTE,
+        PLAYER_IMPRESSION,
+        SHOW_PROGRESS,
+        VIDEO_ERROR,
+        CLEAR_PLAYER_QUEUE,
+        CONTENT_STARTED,
+        PROCESS_GONE
+    };
+
     /**
      * Selects the switch branch in accept; it is fixed at construction and never changed.
      */
     public final int kind;
+
+    /**
+     * Returns the shared constant for kind, so code that holds only the int can reuse the same
+     * instance instead of building a new one.
+     *
+     * @throws IllegalArgumentException if no action is defined for kind
+     */
+    public static ActionConsumer forKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("No action for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Reports whether kind has an action, that is whether it lies between 0 and 26 inclusive.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     @Override
     public final void accept(Object value) {
@@ -117,13 +181,14 @@
             case 25:
                 ((VastElementPresenter) value).onContentStartedToLoad();
                 return;
-            // Java runs default only when no case label matches, wherever default sits in the
-            // switch. This branch therefore serves kind 26 and any other kind built through the
-            // constructor that no case lists, and each of those must receive a
-            // VastElementPresenter.
+            case 26:
+                ((VastElementPresenter) value).onRenderProcessGone();
+                return;
+            // The constructor accepts only kinds that have a case label, so default is reached
+            // only if that check and the labels fall out of step; it fails loudly rather than
+            // running another kind's action.
             default:
-                ((VastElementPresenter) value).onRenderProcessGone();
-                return;
+                throw new IllegalStateException("No action for kind " + kind);
             case 23:
                 ((com.smaato.sdk.video.vast.vastplayer.d.a_2) value).onVideoError(400);
                 return;
@@ -183,10 +248,15 @@
     }
 
     /**
-     * The constructor is public, so any int is accepted; a kind with no case label falls to the
-     * default branch rather than failing at construction.
+     * The constructor is public so existing callers can still build an instance from an int, but
+     * only a kind with an action is accepted; prefer forKind, which returns the shared constant.
+     *
+     * @throws IllegalArgumentException if no action is defined for kind
      */
     public ActionConsumer(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("No action for kind " + kind);
+        }
         this.kind = kind;
     }
 }
